A page of message-center notices knows its notices and how many are new, but cannot say where the new ones end and the old ones begin. Each caller has to work out that position itself, with one sum for the first page and another for later pages, and an off-by-one puts the separator row in the wrong place. Let a page report where the separator belongs, given the total of new notices and how many were loaded before it, and place a supplied separator row there, saying whether it did. Existing getters and parceling must behave as today.

The page object stores the count of new notices as a bare number with a getter and a setter, and hands out its list of notices through two getters. Nothing connects the two. The fact a screen needs, the index of the first old notice, is a product of both, yet the class that holds both leaves it to whoever asks.

MessageCenterPresenter already pays for that. On a refresh it checks that getNewMsg is above zero and below the list size, then adds a separator at that index. When loading more, it compares a remembered count with the view's item count minus one, checks an upper bound that includes the new page's size, and subtracts to find the index. These are two versions of one rule, and the second is easy to get wrong by one.

The rule itself is small. With a total of new notices and the number of notices in earlier pages, the first old notice sits at the total minus the earlier count, counted from the start of this page. It belongs to this page only if that result is at least zero and less than the page's size. For the first page the earlier count is zero, so the same subtraction covers both situations and no separate branch is needed.

I want both numbers passed in rather than read from the page's own newMsg. The count a later page needs is the one remembered from the first page, which is what the presenter keeps, and I cannot assume a later response repeats it. Nor should the page remember its offset in a field: that would be more state to set from outside and to consider when the object is parceled. Plain arguments keep the calculation free of hidden order, and the parcel contents need no change.

Take a first page of 20 notices with 3 new ones. Today the object only offers 3 and the list, and the caller must conclude that the row goes at index 3. With the new method, a total of 3 and an earlier count of 0 gives 3 directly. If all 20 are new, the index would be 20, which is not less than the size, so the answer is the constant -1. On the next page, a total of 20 with 20 loaded gives 0, so the separator opens that page. A total of 25 with 20 loaded gives 5.

Zero new notices has to be excluded on its own. Without that check a first page with nothing new would give index 0 and put a separator above everything, which the refresh path avoids today by requiring a count above zero. Once the boundary has passed, say a total of 3 with 20 loaded, the subtraction gives -17 and the page reports none. A response without a notice list would probably leave the field null, so I treat that as a page with no boundary as well.

Finding the index alone would still leave every caller to test it and call add, so a second method does the insertion and returns whether it happened. It changes the shared list, so the row appears through both getters and the size grows by one; the comment on getItems should say so. A second call on the same page would insert a second row. I prefer to state that in the method's comment than to keep a flag, since a flag that did not travel with the parceled list would give wrong answers on a rebuilt copy.

Tests should pin the edges: a total of zero, a total equal to the page size, a total equal to the earlier count, and one below it. They should also check that a refused insertion leaves the list untouched and returns false, and that a successful one shifts the old notices down by one. Nothing calls the new methods yet, so the presenter keeps its current behavior until it is moved over separately. When that happens, what its item count minus one includes still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one page of message-center notices from JSON and implements RemoveDuplicateItemsHelper
  * over that page. getItems and getMsgList return the same list, and hasMore decides
  * isOriginalFinal. A separate isFinal flag is set from outside through setFinal. The Parcelable
- * round trip carries only hasMore, newMsg and the list.
+ * round trip carries only hasMore, newMsg and the list. The page can also tell where the new
+ * notices end and the old ones begin, and put a separator row there.
  */
 package com.dorrorel.data.entity;
 
@@ -20,6 +21,11 @@
 public class MessageCenterList extends Entity implements Parcelable ,RemoveDuplicateItemsHelper<MessageCenterListItem>{
 
 
+
+    /**
+     * Returned by getSeparatorIndex when the first old notice is not to be marked in this page.
+     */
+    public static final int NO_SEPARATOR = -1;
 
     @SerializedName("hasMore")
     int hasMore;
@@ -51,6 +57,40 @@
 
     public void setNewMsg(int newMsg) {
         this.newMsg = newMsg;
+    }
+
+    /**
+     * Position in this page of the first old notice, which is where a separator row belongs.
+     *
+     * @param newMsgCount total of new notices, as getNewMsg gives it for the first page
+     * @param loadedCount number of notices in the pages before this one, 0 for the first page
+     * @return an index into getMsgList, or NO_SEPARATOR when nothing is new or the first old
+     * notice is not in this page
+     */
+    public int getSeparatorIndex(int newMsgCount, int loadedCount) {
+        if (newMsgCount <= 0 || msgList == null) {
+            return NO_SEPARATOR;
+        }
+        int index = newMsgCount - loadedCount;
+        if (index < 0 || index >= msgList.size()) {
+            return NO_SEPARATOR;
+        }
+        return index;
+    }
+
+    /**
+     * Puts the separator in front of the first old notice if that notice is in this page. Call it
+     * once per page, since every successful call adds another row.
+     *
+     * @return true if the separator was added, false if the list was left as it is
+     */
+    public boolean insertSeparator(MessageCenterListItem separator, int newMsgCount, int loadedCount) {
+        int index = getSeparatorIndex(newMsgCount, loadedCount);
+        if (index == NO_SEPARATOR) {
+            return false;
+        }
+        msgList.add(index, separator);
+        return true;
     }
 
     /**
@@ -104,7 +144,7 @@
 
     /**
      * Returns the same reference as getMsgList, so changes made through this list show up through
-     * both getters.
+     * both getters. A row added by insertSeparator is part of this list too.
      */
     @Override
     public List<MessageCenterListItem> getItems() {
